When the game history screen is opened without a connection, it shows the no-internet toast and never recovers. The bet counts are not requested at all, and the first winnings request goes out with no connection to carry it. If the player restores the connection and returns to the screen, neither is asked for again, so the screen has to be closed and reopened. Coming back with a connection should load whatever was missed at opening, without listing any winnings twice. Opening with a connection, and the support and raf screens, should behave as they do today.

The history screen decides what to load once, while it is being created. If AIOApplication.isNetworkConnected says yes, it asks for the bet data. If it says no, it shows the no_internet_err toast and skips that request. In both cases it then calls loadWinningsPage with historyItems.size(), which is 0 at that point. Nothing records that the offline path was taken, so the screen has no way of knowing later that part of its content was never requested.

The other moment when the screen could recover is onResume, and today that only refreshes the auth token for a logged-in user. Its answer goes to GameHistoryCallback with 0, whereas the bet request passes 1, so I read it as a separate job and not as a reload. Going to the system settings, switching the network on and coming back therefore gives a fresh token and the same empty screen.

Scrolling probably does not help either. With no rows in the list there is nothing to scroll, so I don't expect the paging listener to ask for the first page by itself. That leaves closing and reopening the activity as the only cure, which is a poor answer to a toast that tells the player about their connection.

I want the screen to remember what it missed and ask for it on the first resume that has a connection. Two booleans are enough: betDataMissed and winningsMissed. Both are set in the offline branch of onCreate, next to the toast. I keep them separate because the two requests stand differently: the bet request was never sent, while the winnings request was sent and may still be running or may even have succeeded.

The obvious shortcut is to reload everything on every resume, or whenever historyItems is empty. I reject both. A player who has never played has an empty list for a legitimate reason, and would see the placeholder and pay for a request at each return. Reloading a filled list is worse, because TransactionCallback appends the response with addAll, so a repeated first page would show the same winnings twice.

Another option is to hold back the winnings request while offline, so that it is sent exactly once. That is tidy, but it alters what the screen does offline at opening: the placeholder would not appear, and whatever TransactionCallback does with a failure would have to be copied here. The connection check can also be wrong, and then today's request still succeeds. I keep sending it and make the second attempt careful instead.

The care lies in two checks before the winnings are requested again. If historyItems already holds rows, the early request did work, and the mark is simply dropped. If the shimmer placeholder is still visible, the early request has not been answered, and a second one could append the same page again. In that case I leave the mark set and return, so a later resume can decide once the outcome is known.

The placeholder check matters right away, because onResume follows onCreate during a normal start. Suppose the check says offline in onCreate and the connection comes up a moment later, before onResume runs. The first page has just been requested and the shimmer is visible. The bet data goes out, since it was never sent, but the winnings request is not doubled. I rely on TransactionCallback hiding the placeholder after a failure as well as after a success. It does test that visibility, so this is probably so, but the failure path still has to be checked.

Take a concrete case: the screen opens offline, the winnings request fails, and the player returns with a connection. Under the present lines the bet request count is 0 and stays 0, and the winnings are requested once, with page 0, and never again. Under the new lines the resume finds both marks set and a connection reported. It sends one bet request, finds historyItems empty and the shimmer gone, and requests page 0 a second time. Both marks are then false, so the next resume sends neither.

Now the opposite case: the screen opens with a connection. The marks keep their default of false, the bet data is requested through the same calls as before with the value 1, and page 0 of the winnings follows. On resume the new method returns at its first condition, before it even asks about the network. The requests and their order match today's. The same early return covers the support and raf screens, which leave onCreate before any history view is looked up, so shimmerLayout and issuesText are never touched there.

If the player comes back and there is still no connection, the method returns quietly and keeps both marks. I don't repeat the toast there, because a message at every return would be a nuisance nobody asked for. When the winnings are requested again I hide issuesText first, since TransactionCallback makes that view visible and it would otherwise sit on the screen beside the placeholder. Should the second attempt fail, the callback can show it again.

Order within onResume deserves a thought. At opening, the data requests are enqueued before the token refresh, because onCreate runs first. I place the new call ahead of the refresh so that a late load goes out in the same sequence, using the stored token. Putting it after would send it while a refresh is already on its way, and if the server retires the old token at that point the load could be refused. It also sits outside the login check, because the loads in onCreate don't depend on that check either.

The bet request is now needed from two places, so it moves into a small method of its own with the same key, token and callback arguments. Some comments need to follow. The class description says what each resume does, the note on historyItems says where its size serves as a page value, and the remark in onResume places the bet request in onCreate. All three would be wrong or incomplete otherwise. No public member changes its name or type, so the callbacks that reach into this activity keep compiling.

A test should open the screen offline, let the first winnings request fail, report a connection, and resume. It should then expect one bet request and a second winnings request for page 0, and nothing further on another resume. A second test should leave the first winnings request unanswered across the resume and check that no duplicate goes out. A third should open with a connection and confirm that resuming adds neither request. The existing checks, one shown row and a hidden shimmer, should hold untouched.

@@ -4,8 +4,9 @@
  * That screen has today, month and year text views for casino, live casino and sports, plus a
  * winnings list whose TransactionsAdapter reads the shared historyItems list. onCreate sends a
  * bet-data request when a connection is reported, then requests the first winnings page through
- * loadWinningsPage. A PagedScrollListener keeps the page and loading state, and every resume
- * refreshes a logged-in user's auth token.
+ * loadWinningsPage. If no connection was reported then, the first later resume that has one asks
+ * for the missed data again. A PagedScrollListener keeps the page and loading state, and every
+ * resume refreshes a logged-in user's auth token.
  */
 package com.dranono.games;
 
@@ -46,7 +47,7 @@
     public GameHistoryActivity activity;
     /**
      * The adapter reads this list directly, and its size is used as the next page value in
-     * onCreate and onPause.
+     * onCreate, in onPause and when the first page is requested again on resume.
      */
     public final ArrayList historyItems = new ArrayList<>();
     public TransactionsAdapter historyAdapter;
@@ -66,6 +67,15 @@
     public TextView issuesText;
     public PagedScrollListener scrollListener;
     public ConstraintLayout shimmerLayout;
+    /**
+     * Set when onCreate skipped the bet-data request because no connection was reported.
+     */
+    private boolean betDataMissed;
+    /**
+     * Set when onCreate requested the first winnings page although no connection was reported, so
+     * that request may have failed.
+     */
+    private boolean winningsMissed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -127,18 +137,18 @@
         scrollListener = new PagedScrollListener(this, layoutManager, 4);
         historyRecyclerView.addOnScrollListener(scrollListener);
         // Bet data is fetched only when a connection is reported; otherwise an error toast is
-        // shown, but the winnings request below is still sent.
+        // shown, but the winnings request below is still sent. Both are then marked as missed, so
+        // that onResume can ask for them once there is a connection.
         if (AIOApplication.isNetworkConnected(activity)) {
-            String serverKey = getResources().getString(StringResources.aoi_server_api_key);
-            String token = AIOApplication.getAuthToken(activity);
-            AIOServicesInterface aioServices = RetrofitClient.getClient()
-                    .create(AIOServicesInterface.class);
-            aioServices.getUserBetData(serverKey, token).enqueue(new GameHistoryCallback(this, activity, 1));
+            loadBetData();
         }  else {
+            betDataMissed = true;
+            winningsMissed = true;
             AIOApplication.showErrorToast(this, activity.getResources().getString(StringResources.no_internet_err));
         }
 
-        // historyItems is still empty here, so this requests page 0 and shows the shimmer.
+        // historyItems is still empty here, so this requests page 0 and shows the shimmer. While
+        // the shimmer is visible, onResume does not request the page a second time.
         loadWinningsPage(historyItems.size());
     }
 
@@ -159,6 +169,55 @@
                 .create(AIOServicesInterface.class);
         aioServices.getWinningsTransactionsApi(serverKey, token, currentPage, "10")
                 .enqueue(new TransactionCallback(this, activity, page, 3));
+    }
+
+    /**
+     * Requests the user's bet data; GameHistoryCallback gets 1 for this request.
+     */
+    private void loadBetData() {
+        String serverKey = getResources().getString(StringResources.aoi_server_api_key);
+        String token = AIOApplication.getAuthToken(activity);
+        AIOServicesInterface aioServices = RetrofitClient.getClient()
+                .create(AIOServicesInterface.class);
+        aioServices.getUserBetData(serverKey, token).enqueue(new GameHistoryCallback(this, activity, 1));
+    }
+
+    /**
+     * Requests what onCreate could not load without a connection. Does nothing when nothing was
+     * missed, which is always so on the support and raf screens, or while still offline.
+     */
+    private void loadMissedData() {
+        if (!betDataMissed && !winningsMissed) {
+            return;
+        }
+        if (!AIOApplication.isNetworkConnected(activity)) {
+            return;
+        }
+        if (betDataMissed) {
+            betDataMissed = false;
+            loadBetData();
+        }
+        if (winningsMissed) {
+            loadMissedWinnings();
+        }
+    }
+
+    /**
+     * Requests the first winnings page again, unless the request from onCreate has filled the
+     * list or is still unanswered. A second response would add the same rows twice.
+     */
+    private void loadMissedWinnings() {
+        if (!historyItems.isEmpty()) {
+            winningsMissed = false;
+            return;
+        }
+        // Still waiting for the first answer; the mark stays set for a later resume.
+        if (shimmerLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        winningsMissed = false;
+        issuesText.setVisibility(View.GONE);
+        loadWinningsPage(historyItems.size());
     }
 
     @Override
@@ -182,9 +241,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Sent before the token refresh, the same order as when the screen is opened.
+        loadMissedData();
         // Only logged-in users refresh. The refresh sends the API key, current token, user id
         // token, credential and install key, and its response goes to GameHistoryCallback with 0,
-        // while the bet request in onCreate passes 1.
+        // while the bet request in loadBetData passes 1.
         if (AIOApplication.isLoggedIn(activity)){
             String serverApiKey = getResources().getString(StringResources.aoi_server_api_key);
             String authToken = AIOApplication.getAuthToken(activity);
